When a request on the business search screen goes wrong, the log gives little to work with. The search reply is written as an error even when all is well, and it contains only the body, so an HTTP failure appears as "null". A reply dropped because the query has changed leaves no trace. For all five requests, the log should show which request it was, how long it took and how it ended, including the HTTP status or the exception. Ordinary search replies should be short debug lines instead of full body dumps. Screen behaviour must stay the same.

The screen makes five Retrofit calls: the hashtag search, the category list, the subcategory list, the country list and the add-business request. Each one goes straight to `call.enqueue` with an anonymous `Callback`. Nothing at that point records that a request was queued, when it was queued or what came back, and the first statements of the `onFailure` handlers are about loaders, progress bars and toasts.

The search reply is one of two replies in these lines that do get logged, and it is logged badly. `Log.e("Response", response.body().toString())` uses the error level for every current reply, including a perfectly good one. The tag `Response` says nothing about this screen, and the message names neither the query nor the HTTP status. When the server answers with an HTTP error, Retrofit returns null from `body()`, so the logged text is simply "null".

The check just above that line hides a second case. When `suggestedString` differs from `searchBusinessName`, `onResponse` returns at once, before the `Log.e`. Dropping the reply is correct, because a slow earlier reply must not replace a later one. However, somebody asking why results did not appear for some text cannot tell a dropped reply from one that never arrived.

Take the query "ca" answered with HTTP 500 while "ca" is still the current text. Today the log holds one error line, tag `Response`, message "null". With the new code it holds a debug line saying that the request was queued, then a warning that starts with `calltogetBusinessHashTags "ca": HTTP 500 after`, followed by the elapsed milliseconds and the status message. That is enough to tell a server fault from a fault in the app.

Now take "ca" followed quickly by "caf", with the reply for "ca" arriving last. Today the late reply meets the comparison, "ca" is not equal to "caf", and the method returns in silence. In the new version the outcome of the "ca" request is logged first, and then a further line says that the reply for "ca" was dropped because the current query is "caf". If the text has been cleared meanwhile, the current query appears as an empty pair of quotes, which is accurate as well.

I could add `Log` calls inside each `onFailure` and each `onResponse`. That means ten handlers with nearly the same lines, and the next request added to this screen would probably miss one of them. An OkHttp interceptor would cover everything in one place, but the client is configured elsewhere and is probably shared with other screens. It would also know nothing about the typed query or about fields such as `success`.

So I put the logging around the callback. A private extension on `Call<T>`, `enqueueLogged`, takes a request name, a small function that summarises a body, and the existing callback. It queues its own `Callback<T>`, logs the outcome and then passes the same arguments on. Because the existing callback object is the last argument, each call site changes only at its opening line, and the handler bodies stay exactly where they are.

Behaviour on screen does not move. The wrapper is itself queued through Retrofit's `enqueue`, so it is invoked on the same thread as the old callback would have been, and it calls the old callback directly. The handler still receives the same `call`, `response` or `t`. The log line is written before delegation on purpose: the search handler takes the body as non-null on any HTTP success, so a successful reply with an empty body would make it throw. In that case the log already says "no body" when the exception follows.

The levels need some thought. A successful HTTP reply is logged at debug level, and an HTTP error or a missing body is a warning. `NoConnectivityException` is also only a warning, on a single line, because being offline is ordinary for a phone and a stack trace adds nothing to it. Any other throwable goes out through `Log.e` with its trace, since a timeout or a JSON parsing error is what one really wants to investigate.

One Android detail affects the message text. `Log.e` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain. If the message said only that the request failed, that case would lose its reason. I therefore put the throwable's own text into the message for both levels, and the reason is present whether or not the trace is printed.

HTTP success is not the same as acceptance by the server, because some of these replies also have a `success` field. The summaries print it for search, country and add-business, so an HTTP 200 reply with `success` 0 can be recognised. Add-business also prints `msg`. The search, category and subcategory summaries print a list size, which shows an empty or missing list without dumping its contents. These lambdas only read properties and use `?.` on the lists, so they should not throw before the handler runs.

The request name is the API method's name, with the query added for search and `cat_id` added for subcategories. The query matters for failures too: the comment above the search `onFailure` says that any failed request shows the toast, whichever query it was for. With the text in the log line, a toast that appears while newer text is being searched can be matched to its request. The other request arguments stay out of the log, as they do not help to tell requests apart.

For the duration I use `System.nanoTime`, which is monotonic, so a change of the device clock while waiting cannot produce a nonsensical value. The time covers everything from queueing to delivery, including any wait in the dispatcher, and that is the delay the user experiences. The tag and the millisecond helper are private members of the companion object. `onFailureAction` remains there unchanged, so `ViewClickRouter` can go on calling it. No import is needed, because `Log`, `Call`, `Callback`, `Response` and `NoConnectivityException` are already used here.

The old dump of the search body under the tag `Response` disappears, so anyone filtering on that tag has to switch to the new one. A test should pin down that each outcome reaches the original callback exactly once with the same arguments: a failure, an HTTP error, a success with a body and a success without one. It should also check that an HTTP 500 line contains the code and the query, that an offline failure is a warning, and that an outdated search reply logs the drop while leaving the views alone.

@@ -190,7 +190,12 @@
                 business_id, apiToken
             )
 
-        call.enqueue(object : Callback<HashTagBusinessResponse> {
+        val describe = { reply: HashTagBusinessResponse ->
+            "success=${reply.success}, businesses=${reply.businessOwnerDetails?.size}"
+        }
+        // The query is part of the name, so overlapping searches can be told apart in the log.
+        val request = "calltogetBusinessHashTags \"$suggestedString\""
+        call.enqueueLogged(request, describe, object : Callback<HashTagBusinessResponse> {
             // This path does not compare suggestedString with searchBusinessName, so any failed
             // request hides the progress bar and shows the error toast, whichever query it was
             // for.
@@ -227,11 +232,16 @@
             ) {
                 // Replies for text other than the last query return before touching any view, so
                 // the progress bar stays up for the request that is still pending.
-                if (suggestedString != searchBusinessName) return
+                if (suggestedString != searchBusinessName) {
+                    Log.d(
+                        SEARCH_LOG_TAG,
+                        "reply for \"$suggestedString\" dropped, current query is \"$searchBusinessName\""
+                    )
+                    return
+                }
                 findViewById<ProgressBar>(R.id.gif_pb).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.add_business_ll).visibility = View.GONE
 
-                Log.e("Response", response.body().toString())
                 if (response.isSuccessful) {
                     // The body is taken as non-null on any HTTP success; a success value other
                     // than 1 shows the generic error and leaves the list as it was.
@@ -321,7 +331,8 @@
             AppPreferences.getInstance().getdeviceid()
         )
 
-        call.enqueue(object : Callback<CategoryModel> {
+        val describe = { reply: CategoryModel -> "categories=${reply.categories?.size}" }
+        call.enqueueLogged("callGetCategoryApi", describe, object : Callback<CategoryModel> {
             override fun onFailure(call: Call<CategoryModel>, t: Throwable) {
                 AppData.closeLoader(this@BusinessSearchActivity)
                 findViewById<ProgressBar>(R.id.gif_pb).visibility = View.GONE
@@ -393,7 +404,9 @@
             AppPreferences.getInstance().getdeviceid(), cat_id
         )
 
-        call.enqueue(object : Callback<SubCategoryModel> {
+        val describe = { reply: SubCategoryModel -> "subcategories=${reply.categories?.size}" }
+        val request = "callGetSubCategoryApi cat_id=$cat_id"
+        call.enqueueLogged(request, describe, object : Callback<SubCategoryModel> {
             override fun onFailure(call: Call<SubCategoryModel>, t: Throwable) {
                 AppData.closeLoader(this@BusinessSearchActivity)
                 findViewById<ProgressBar>(R.id.gif_pb).visibility = View.GONE
@@ -650,7 +663,8 @@
                 NetworkConstants.check_token,
                 devie_id )
 
-        call.enqueue(object : Callback<CountryModel> {
+        val describe = { reply: CountryModel -> "success=${reply.success}" }
+        call.enqueueLogged("callcountry_api", describe, object : Callback<CountryModel> {
             override fun onFailure(call: Call<CountryModel>, t: Throwable) {
                 gif_loader.visibility = View.GONE
                 Toasty.error(
@@ -721,7 +735,8 @@
             apiToken
         )
 
-        call.enqueue(object : Callback<BusinessAddModel> {
+        val describe = { reply: BusinessAddModel -> "success=${reply.success}, msg=${reply.msg}" }
+        call.enqueueLogged("callToAddBusinessApi", describe, object : Callback<BusinessAddModel> {
             override fun onFailure(call: Call<BusinessAddModel>, t: Throwable) {
                 AppData.closeLoader(this@BusinessSearchActivity)
                 findViewById<ProgressBar>(R.id.gif_pb).visibility = View.GONE
@@ -831,7 +846,61 @@
         finish()
     }
 
+    /**
+     * Queues the call as enqueue does and logs its outcome before handing it on to callback
+     * unchanged. The request text names the call in every line, and describe turns the body of a
+     * successful reply into a short summary, so the log holds flags and counts rather than the
+     * whole reply.
+     */
+    private fun <T> Call<T>.enqueueLogged(
+        request: String,
+        describe: (T) -> String,
+        callback: Callback<T>
+    ) {
+        val queuedAt = System.nanoTime()
+        Log.d(SEARCH_LOG_TAG, "$request: queued")
+
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The throwable's own text is in the message because Log leaves out the stack
+                // trace of an UnknownHostException.
+                val outcome = "$request: failed after ${millisSince(queuedAt)} ms, $t"
+                // Being offline is an ordinary condition and gets a single warning line; any other
+                // failure is logged with its stack trace.
+                if (t is NoConnectivityException) {
+                    Log.w(SEARCH_LOG_TAG, outcome)
+                } else {
+                    Log.e(SEARCH_LOG_TAG, outcome, t)
+                }
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val outcome = "$request: HTTP ${response.code()} after ${millisSince(queuedAt)} ms"
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    Log.w(SEARCH_LOG_TAG, "$outcome, ${response.message()}")
+                } else if (body == null) {
+                    Log.w(SEARCH_LOG_TAG, "$outcome, no body")
+                } else {
+                    Log.d(SEARCH_LOG_TAG, "$outcome, ${describe(body)}")
+                }
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
     companion object {
+        /** Tag of the request log lines of this screen. */
+        private const val SEARCH_LOG_TAG = "BusinessSearch"
+
+        /**
+         * Whole milliseconds since an earlier System.nanoTime value; nanoTime is monotonic, so a
+         * change of the device clock does not affect the result.
+         */
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /** The RETRY action of the failure snackbars: it only closes the snackbar. */
         @JvmStatic
         fun onFailureAction(view: View) {
